The numeric readers in our byte converter take a buffer and an offset, but nothing in the other direction does. Producing a number always yields a separate array that the caller must then copy into place, restating the width by hand. The hex conversions likewise handle only whole arrays. Code filling or inspecting a fixed-layout file head needs to place a number or the bytes of a hex string directly at an offset in its own buffer, and to get the hex of just part of one. A value that does not fit must leave the buffer untouched. Existing calls must give the same results.

The converter is lopsided. ToInt16 takes buf and offset and reads where the field lies, so parsing a file head is one call per field. Going the other way, GetBytes(double) hands back the result of write as a fresh array, and the caller has to get it into position. The hex pair has the same shape: ToHexString walks every element of the array it is given, and FromHexString returns an array of its own.

Callers feel this when they build the head. They go through a copying helper of their own, in the form BitWrite(buf, BitConverter.GetBytes(OriginFileSize), 6, 0, 8), where the last two numbers are probably the source position and the length. The 8 repeats what the type of the value already decides. If someone changes a field's type and forgets that number, the copy and the value disagree, and the compiler has nothing to say about it. The converter knows the width, so it is the right place to do the placing.

I want a PutBytes overload for each type that GetBytes covers, with the buffer and offset first, as in the readers. Each one passes GetBytes(value) to a small private put, which copies the whole array into the buffer. I considered having the byte-producing code store straight into the target instead, which would save a tiny allocation. But a loop that stores byte by byte can fail halfway and leave part of a number in the head. System.arraycopy checks both ranges before it moves anything, so a value that does not fit raises an IndexOutOfBoundsException and the buffer stays as it was. That guarantee is worth more to me than a few bytes of garbage, and it leaves the byte order decided in one place.

Take a frame width of 1280, which is 0x500. Today GetBytes(1280) gives a new array holding 00 05 00 00, and the head does not change until the caller copies those four bytes. With the new method, PutBytes(buf, 14, 1280) sets buf[14] to 00, buf[15] to 05 and buf[16] and buf[17] to 00, with no length to state. If buf has only 16 elements, the same call throws and positions 14 and 15 keep their old contents.

For hex output I move the loop into a ToHexString that takes buf, offset and count, and let the one-argument form call it with 0 and bytes.length. The format stays "%02X" on the byte masked with 0xFF, so whole-array results are identical. Given the bytes 01 AB FF 00, the present method can only answer "01ABFF00", and a caller wanting the middle has to copy it out or cut the string. ToHexString(buf, 1, 2) answers "ABFF". A count of 0 gives an empty string, and a region that runs past the end fails on the array access as any such index does.

For hex input the new FromHexString takes the string, the buffer and the offset, and calls the existing one-argument method before handing the result to put. Parsing is therefore complete before the buffer is touched, so a bad digit raises its NumberFormatException with the buffer intact. It also accepts exactly the strings the existing method accepts, upper or lower case, because there is no second parser. "abFF" placed at offset 3 sets buf[3] to AB and buf[4] to FF.

One hazard comes with overloads chosen by value type. An int variable or literal meant for a two-byte field picks the int version and writes four bytes, running over the next field. GetBytes chooses its width in the same way, but there the caller's separate length can mask the slip, whereas here it cannot. I don't want to encode widths in method names that depart from GetBytes, so I say in the comment on PutBytes that the type of value sets the width and that a two-byte field needs a short.

Nothing existing changes its signature or result, so current callers compile and behave as they do now, and moving them onto the new methods can happen separately. The class comment should mention the in-place methods, since it is where a reader learns what the converter offers.

Tests should pin each PutBytes overload against GetBytes of the same value, with filler bytes on both sides of the field to show that neighbours survive. They should also cover a field ending exactly at the end of the buffer, one that overruns by a single byte, and a negative offset, checking in the failing cases that the buffer is unchanged. For hex, a partial region, a zero count, equality of the whole-array form with the region form over the full length, and a bad digit leaving the target alone are enough.

@@ -3,6 +3,9 @@
 /**
  * Numbers to and from bytes in little-endian order, in the manner of .NET's BitConverter, which
  * wrote the encrypted file head (TfEncfileHead); hex strings carry no separators.
+ * <p>
+ * The PutBytes methods, and the hex methods that take an offset, work in place on part of a
+ * buffer that the caller already holds.
  */
 public final class BitConverter {
 
@@ -23,6 +26,11 @@
             bytes[i] = (byte) (value >>> (8 * i));
         }
         return bytes;
+    }
+
+    /** Copies all of bytes into buf from offset on; if they do not fit, buf stays as it was. */
+    private static void put(byte[] buf, int offset, byte[] bytes) {
+        System.arraycopy(bytes, 0, buf, offset, bytes.length);
     }
 
     public static short ToInt16(byte[] buf, int offset) {
@@ -65,11 +73,41 @@
         return write(Double.doubleToLongBits(value), 8);
     }
 
+    /**
+     * Puts the bytes that GetBytes gives for value into buf from offset on. The type of value sets
+     * the width, so a two-byte field needs a short. If the bytes do not fit, an
+     * IndexOutOfBoundsException is thrown and buf stays as it was.
+     */
+    public static void PutBytes(byte[] buf, int offset, short value) {
+        put(buf, offset, GetBytes(value));
+    }
+
+    public static void PutBytes(byte[] buf, int offset, int value) {
+        put(buf, offset, GetBytes(value));
+    }
+
+    public static void PutBytes(byte[] buf, int offset, long value) {
+        put(buf, offset, GetBytes(value));
+    }
+
+    public static void PutBytes(byte[] buf, int offset, float value) {
+        put(buf, offset, GetBytes(value));
+    }
+
+    public static void PutBytes(byte[] buf, int offset, double value) {
+        put(buf, offset, GetBytes(value));
+    }
+
     /** Two upper-case hex digits per byte, no separators. */
     public static String ToHexString(byte[] bytes) {
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            hex.append(String.format("%02X", b & 0xFF));
+        return ToHexString(bytes, 0, bytes.length);
+    }
+
+    /** The same for only the count bytes of buf from offset on. */
+    public static String ToHexString(byte[] buf, int offset, int count) {
+        StringBuilder hex = new StringBuilder(count * 2);
+        for (int i = offset; i < offset + count; i++) {
+            hex.append(String.format("%02X", buf[i] & 0xFF));
         }
         return hex.toString();
     }
@@ -82,4 +120,12 @@
         }
         return bytes;
     }
+
+    /**
+     * Puts the bytes of a hex string (either case) into buf from offset on. If a digit is bad or
+     * the bytes do not fit, an exception is thrown and buf stays as it was.
+     */
+    public static void FromHexString(String hex, byte[] buf, int offset) {
+        put(buf, offset, FromHexString(hex));
+    }
 }
